The Google Drive download action reports the download-type array as the description for every one of its arguments, not only for the type argument. The account, file id, remote folder, remote file name, local path and output variables are free-text fields, yet each is handed the same list of download sources. Only the type argument should get that array, and every other argument, including positions outside the declared arguments, should get none. The argument positions should also be named in one place so that other code can stop relying on bare numbers.

Today `getDescriptionRes` takes the argument index `i` and ignores it. Whatever position the framework asks about, it returns `Integer.valueOf(R.array.google_drive_download_type_sources)`, and the comment above that return says exactly this. The `ActionSpec` in the constructor declares seven arguments in groups of five values: output variables, account, type, file id, remote folder, remote file name and local path. Only the type group is declared with a leading 0 and an empty spec string. Every other group is either the variables group or a text group with a "t:1" style spec. So the type argument, at position 2, is the only one whose description can sensibly be a fixed array of choices.

The effect is that any code asking for the description of, say, the file id gets a list of download sources that has nothing to do with a file id. That is a real mismatch between what the action declares and what it reports. It is not something the framework can correct on its side, because the action answers the question itself.

I want the method to answer per argument. Right now the positions exist only as an implicit order inside a long constructor call, so I first give them names: public static constants for each of the seven positions, plus a count matching the seven groups in the spec. They are public because the edit helper and the task for this action probably index arguments as well and could use the same names later. I am not touching those classes now.

The decision itself goes into a small public static predicate that says whether a position has a description array. It lists every declared argument explicitly in a switch. Only the type case returns true, and the default returns false, so a negative index or one at or past the count never gets the array. I prefer the explicit switch to a bare equality check. It keeps the mapping in one visible table, and if a second choice-style argument is ever added to the spec, the maintainer only moves one case label. `getDescriptionRes` then returns null when the predicate is false and the same array id as before when it is true.

I also considered leaving the method as it is and having callers skip the result for non-type positions. That spreads knowledge of this action's layout into generic code, and the method already receives the index for this purpose. Moving the rule to each caller is the wrong direction.

Returning null for the other positions is the main behavioural change. The method's return type is a boxed `Integer`, which suggests null is the expected way to say "no description". I still have to check that the base class and whoever consumes this value treat null as "none" and do not unbox it blindly. The result for position 2 does not change, so the type picker keeps working exactly as today.

Concretely, with the current lines a call with `i` = 2 returns `R.array.google_drive_download_type_sources`, and so does a call with `i` = 3 (file id) or `i` = -1. With the new lines, `i` = 2 still returns that array id, while `i` = 3 and `i` = -1 both return null, as do 0, 1 and 4 through 6, and any value of 7 or more. The class header comment describes the hooks as pure delegation, so I extend it to state that argument positions are named and that only the type argument carries the array. The comment inside `getDescriptionRes` becomes false and is replaced.

A test should call `getDescriptionRes` for every position from 0 to 6 and check that only position 2 yields the array id. It should also check that -1 and the count itself yield null. A separate assertion on the predicate would pin the same table down without needing resources. It is also worth a test that the count constant equals the number of argument groups in the spec, so the two cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Registers the Drive download action. The constructor's ActionSpec lists the arguments in order:
  * output variables, account, type, file id, remote folder, remote file name and local path. The
  * factory methods tie the action to DownloadActionEdit for editing, DriveDownloadTask for running
- * and GoogleDriveDownloadInput for the default input. The overridden framework hooks only delegate
- * to these typed factories and cast the results to the base helper types.
+ * and GoogleDriveDownloadInput for the default input. The overridden framework hooks delegate to
+ * these typed factories and cast the results to the base helper types. Argument positions are
+ * named by the ARG_ constants; only the type argument is described by the download-type array,
+ * every other position has no description array.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -21,6 +23,23 @@
 import net.ixletro.android.taskerm.R;
 
 public final class GoogleDriveDownloadAction extends ActionBase {
+    /** Position of the output variables argument in the ActionSpec. */
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    /** Position of the Google Drive account argument in the ActionSpec. */
+    public static final int ARG_ACCOUNT = 1;
+    /** Position of the download type argument in the ActionSpec. */
+    public static final int ARG_TYPE = 2;
+    /** Position of the file id argument in the ActionSpec. */
+    public static final int ARG_FILE_ID = 3;
+    /** Position of the remote folder argument in the ActionSpec. */
+    public static final int ARG_REMOTE_FOLDER = 4;
+    /** Position of the remote file name argument in the ActionSpec. */
+    public static final int ARG_REMOTE_FILE_NAME = 5;
+    /** Position of the local path argument in the ActionSpec. */
+    public static final int ARG_LOCAL_PATH = 6;
+    /** Number of arguments declared in the ActionSpec. */
+    public static final int ARG_COUNT = 7;
+
     public GoogleDriveDownloadAction() {
         super(new ActionSpec(326, R.string.an_google_drive_download, 51, 4, "google_drive_download", 5, R.string.pl_output_variables, "", 1, 0, 1, R.string.pl_google_drive_account, "t:1", 0, 0, 0, R.string.pl_type, "", 0, 1, 1, R.string.pl_file_id, "t:1", 0, 0, 1, R.string.pl_remote_folder, "t:1", 0, 1, 1, R.string.pl_remote_file_name, "t:1:?", 0, 1, 1, R.string.pl_local_path, "t:1", 0, 1));
     }
@@ -39,7 +58,11 @@
 
     @Override
     public Integer getDescriptionRes(Resources resources, int i, Action action) {
-        // Ignores the argument index, so every argument is given the same download-type array.
+        // Only the type argument picks from a fixed list of download sources; the free-text
+        // arguments and positions outside the ActionSpec have no description array.
+        if (!hasDescriptionArray(i)) {
+            return null;
+        }
         return Integer.valueOf(R.array.google_drive_download_type_sources);
     }
 
@@ -61,6 +84,25 @@
         return new DriveDownloadTask(executeService, action, bundle, this);
     }
 
+    /**
+     * Tells whether the argument at the given position is described by a resource array. Only
+     * the type argument is; positions outside the ActionSpec never are.
+     */
+    public static boolean hasDescriptionArray(int argIndex) {
+        switch (argIndex) {
+            case ARG_TYPE:
+                return true;
+            case ARG_OUTPUT_VARIABLES:
+            case ARG_ACCOUNT:
+            case ARG_FILE_ID:
+            case ARG_REMOTE_FOLDER:
+            case ARG_REMOTE_FILE_NAME:
+            case ARG_LOCAL_PATH:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Integer getDefaultTitle() {
         return 5149;
